The About screen test builds one fragment and checks that its injector bound the version, framework version and UID text views and set the long press on the version row. It never checks that a second About screen gets its own views. If the bindings were shared between instances, a fresh screen would quietly write into an older screen's views, for example when the screen is opened again. The test should build two screens from the same activity and check that each fragment is bound to the views of its own layout, long press included.

Today the single test method, aboutScreenBindsItsVersionAndUidViews, does everything inline. It builds an AppCompatActivity through Robolectric with the app theme, gets the fragment from its static newInstance, calls onCreate with a null bundle and then onCreateView with the activity's inflater and a throwaway FrameLayout. After that it checks each bound field through assertBound and checks that layoutAppVersion has a long-click listener. Because that one path builds exactly one fragment, it cannot tell apart a binding that belongs to the fragment instance from one that is shared. A shared binding could be a static field, or an injector that caches the first views it finds. In both cases the first screen passes every check.

What I want is a second case that builds two screens in a row and checks that the bindings stay separate. The building steps must not be copied, so I move them out of the first test into a helper. newActivity creates the themed activity, and buildScreen runs newInstance, onCreate and onCreateView for a given fragment class and activity. buildScreen returns the fragment together with the root view in a small private holder, Screen. The first test then calls these helpers. Its assertions stay as they are and still read fragment and root, so none of its checks gets weaker.

assertBound reads the field reflectively from the base fragment class. The new test also needs the raw bound value to compare two fragments, so I split that lookup into boundView. It returns the field value, and assertBound keeps its instanceof and assertSame checks on top of it. I keep looking the field up on BASE_FRAGMENT with getDeclaredField, as the current code does. The fields are declared there, not on the phone fragment, and the first test already relies on that.

The new test, eachAboutScreenBindsItsOwnViews, uses the same assumeTrue guard as the first. Until the phone fragment is in the compile it is skipped, not failed, which matches the class comment's promise. It builds both screens on one activity before checking anything, and that order is the point. If the injector wrote into a shared slot, building the second screen would overwrite it. Asserting the first screen's bindings afterwards would then find the second screen's views, and assertSame against the first root's findViewById would fail. If I checked the first screen before building the second, that failure would be missed.

For each of the three fields, tvAboutVersion, tvAboutVersionFramework and tvAboutUid, the test runs assertBound against both fragment and root pairs. It also asserts with assertNotSame that the two fragments hold different view objects. That needs a new static import of assertNotSame next to the existing assert imports. I also assert that newInstance gave two distinct fragments and that the two roots differ. Otherwise a newInstance that handed back a cached fragment would make the per-field comparison fail with a confusing message. Finally, both version rows must report a long-click listener, because the injector should wire the long press on each layout and not just the first.

To show the difference with values, take a fragment whose binding is per instance. The first screen's tvAboutUid is the TextView found under the first root for R.id.tvAboutUid, and the second's is the one under the second root. Today only one such pair exists and the test passes. With the new case both assertBound calls pass, and the assertNotSame holds because the two TextViews are separate inflations. Now take a binding that is shared. Today the test still passes, since one screen looks fine. Under the new case the first screen's field would point at the second root's TextView. assertBound for the first screen would report that tvAboutUid is not the view of its id in the screen.

An edge case is the pair of parents. buildScreen passes a new FrameLayout each time, as the current code does. The views are not attached to that parent, so the two inflations cannot interfere with each other. I reuse one activity for both screens. That keeps the inflater and theme the same, so the only variable is the fragment instance.

I thought about looping over an array of field names in the first test too. That would touch assertions that already read clearly, so I leave them alone. The loop goes only in the new test, where it keeps two fragments times three fields from becoming a long run of near-identical lines.

The class comment still describes the building path correctly, since buildScreen runs the same three calls. No other code depends on this test class. Renaming nothing public and keeping the existing method name keeps any test filters that select it working.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.zala.mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -41,15 +42,9 @@
         Class<?> fragmentClass = compiledClass(FRAGMENT);
         assumeTrue(FRAGMENT + " is not in the compile yet", fragmentClass != null);
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.create().get();
-
-        Object fragment = fragmentClass.getMethod("newInstance").invoke(null);
-        fragmentClass.getMethod("onCreate", Bundle.class).invoke(fragment, (Bundle) null);
-        View root = (View) fragmentClass
-                .getMethod("onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class)
-                .invoke(fragment, activity.getLayoutInflater(), new FrameLayout(activity), null);
+        Screen screen = buildScreen(fragmentClass, newActivity());
+        Object fragment = screen.fragment;
+        View root = screen.root;
 
         assertBound(fragment, root, "tvAboutVersion", R.id.tvAboutVersion);
         assertBound(fragment, root, "tvAboutVersionFramework", R.id.tvAboutVersionFramework);
@@ -59,10 +54,33 @@
         assertTrue("the injector sets the long press on layoutAppVersion", versionRow.hasOnLongClickListeners());
     }
 
+    @Test
+    public void eachAboutScreenBindsItsOwnViews() throws Exception {
+        Class<?> fragmentClass = compiledClass(FRAGMENT);
+        assumeTrue(FRAGMENT + " is not in the compile yet", fragmentClass != null);
+
+        AppCompatActivity activity = newActivity();
+        Screen first = buildScreen(fragmentClass, activity);
+        Screen second = buildScreen(fragmentClass, activity);
+
+        assertNotSame("newInstance gives a new fragment each time", first.fragment, second.fragment);
+        assertNotSame("each screen inflates its own layout", first.root, second.root);
+        String[] fieldNames = {"tvAboutVersion", "tvAboutVersionFramework", "tvAboutUid"};
+        int[] ids = {R.id.tvAboutVersion, R.id.tvAboutVersionFramework, R.id.tvAboutUid};
+        for (int i = 0; i < fieldNames.length; i++) {
+            assertBound(first.fragment, first.root, fieldNames[i], ids[i]);
+            assertBound(second.fragment, second.root, fieldNames[i], ids[i]);
+            assertNotSame(fieldNames[i] + " is not shared between the two screens",
+                    boundView(first.fragment, fieldNames[i]), boundView(second.fragment, fieldNames[i]));
+        }
+        assertTrue("the first screen keeps its long press",
+                first.root.findViewById(R.id.layoutAppVersion).hasOnLongClickListeners());
+        assertTrue("the second screen gets its own long press",
+                second.root.findViewById(R.id.layoutAppVersion).hasOnLongClickListeners());
+    }
+
     private static void assertBound(Object fragment, View root, String fieldName, int id) throws Exception {
-        Field field = Class.forName(BASE_FRAGMENT).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        Object bound = field.get(fragment);
+        Object bound = boundView(fragment, fieldName);
         assertTrue(fieldName + " is bound to a TextView", bound instanceof TextView);
         assertSame(fieldName + " is the view of its id in the screen", root.findViewById(id), bound);
     }
@@ -74,4 +92,35 @@
             return null;
         }
     }
+
+    private static Object boundView(Object fragment, String fieldName) throws Exception {
+        Field field = Class.forName(BASE_FRAGMENT).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(fragment);
+    }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.create().get();
+    }
+
+    private static Screen buildScreen(Class<?> fragmentClass, AppCompatActivity activity) throws Exception {
+        Object fragment = fragmentClass.getMethod("newInstance").invoke(null);
+        fragmentClass.getMethod("onCreate", Bundle.class).invoke(fragment, (Bundle) null);
+        View root = (View) fragmentClass
+                .getMethod("onCreateView", LayoutInflater.class, ViewGroup.class, Bundle.class)
+                .invoke(fragment, activity.getLayoutInflater(), new FrameLayout(activity), null);
+        return new Screen(fragment, root);
+    }
+
+    private static final class Screen {
+        final Object fragment;
+        final View root;
+
+        Screen(Object fragment, View root) {
+            this.fragment = fragment;
+            this.root = root;
+        }
+    }
 }
